When the documentation statistic reload fails, the dialog is left with a wait cursor and the Sentry transaction and its open span are never finished. The failure therefore never reaches monitoring with any context. Even successful reloads say little: they do not show what started the reload, which time option and documentation status filter were active, or how many rows were left after the doctor filter. Please make each reload report its trigger, the active filters and the final row count. A failed reload should be recorded as an error with the step that broke, and should still restore the cursor.

Today `updateTable` sets the wait cursor on all components and starts a Sentry transaction. It then runs two spans, one around `getModel().getTableModel()` plus the counter label, and one around the doctor filtering. It tags the transaction with `documentationCount`, selects the first row, restores the cursor and finishes the transaction. Every one of those steps runs in a straight line with no protection. If the model query, `filterForDoctors` or the `getColumnExt("DoctorLanr (nicht sichtbar)")` lookup throws, none of the later statements run. The cursor stays on wait, the open span and the transaction are never finished, and the exception leaves the method with no trace in the transaction that was meant to measure this work.

The successful path is thin as well. Four different paths reach the same method: the deferred first load from the constructor, the time option listener, `callback()`, and the controller, which calls `view.updateTable()` directly. In Sentry they all look the same. The transaction does not carry the time option or the documentation status selection that shaped the query. Its only count is taken before the doctor filter, as the existing comment says, so the number of rows the user actually sees is never recorded.

I want the trigger to be known inside the method without breaking the public, overridden `updateTable()` that the controller and the base class rely on. So I keep `updateTable()` with its signature and have it delegate to a private `updateTable(String trigger)` with the value "external". The constructor's deferred load passes "initialLoad", the time option listener passes "timeOption" and `callback()` passes "callback". Every caller still gets the same reload with no visible change beyond the tags. The comment in `callback()` about using the same query path as the constructor stays true.

I considered a field holding the last trigger, set before each call. That is fragile: the controller's direct call would inherit whatever value happened to be left over. A parameter keeps the value tied to the call.

For the filter context I reuse what the file already exposes. `getCbbTimeOption().getSelectedItem()` and `getDocStatusSelectionText()` are the same values the controller puts into its print options. I wrap both in `String.valueOf`, so a missing selection becomes "null" instead of an exception. These tags are set only when the transaction is not null, following the existing guard. By the time any reload runs, `init()` has built both combo boxes, because the constructor calls `init()` before it schedules the first load with `invokeLater`.

For failures I wrap the body in try, catch `RuntimeException`, and finally. A single `currentSpan` variable tracks whichever span is open, and a `step` string names it. In the catch block the open span, when there is one, gets the throwable and `SpanStatus.INTERNAL_ERROR` and is finished. The transaction gets the same throwable and status plus a `failedStep` tag, and then the exception is rethrown unchanged, so callers see exactly what they see today. The finally block restores the normal cursor and finishes the transaction, in the same order as now. After the second span is finished normally, `currentSpan` is set to null, so a failure in `selectFirstRow` does not finish that span a second time. `setThrowable` and `setStatus` are on `ISpan`, and `ITransaction` extends it, so the only new import is `io.sentry.SpanStatus` from the library already in use. I check `currentSpan` for null before calling methods on it, because `startSpan` probably returns null when Sentry is disabled, just as the transaction can be null.

After the column is hidden I add a second count, `visibleDocumentationCount`, from `getTable().getRowCount()`. Because `filterForDoctors` has just run, this is probably the filtered view count. Set beside the existing pre-filter `documentationCount`, it shows how much the doctor filter removed.

Here is a normal reload after the user picks the second time option. Today the transaction carries only `documentationCount`, for example "40". With the new code it also carries trigger "timeOption", timeOption set to the label read for "DATE_PRINT", docStatusFilter set to the checked-combo text, and a `visibleDocumentationCount` of, say, "12" if the doctor filter keeps twelve rows. Now suppose `getTableModel()` throws a runtime exception during the initial load. Today the cursor stays on wait and the transaction is lost. With the new code, the span "getTableModel()" and the transaction are marked with status INTERNAL_ERROR and the throwable, the tag failedStep is "getTableModel()", the cursor is reset, and the same exception propagates out of the runnable.

One edge case remains. The time option listener calls its own `setWaitCursor()` and `setNormalCursor()` around the reload, and on an exception its `setNormalCursor()` is still skipped. I leave that as it is, because the reset inside the method's finally block now covers all components, and changing the listener's flow is beyond diagnostics. The hidden-column lookup also stays as it is, so a missing column still fails the same way. It now fails inside the filter span, with "filterForDoctors()" as the failed step.

A test should pin down these cases. A throwing model must leave the normal cursor set, must rethrow the same exception, and must mark the transaction as failed at the right step. A normal run must tag the transaction with the trigger, both filters and both counts. The public `updateTable()` must still perform a full reload, tagged "external".

@@ -16,6 +16,7 @@
 
 import io.sentry.ISpan;
 import io.sentry.ITransaction;
+import io.sentry.SpanStatus;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -64,7 +65,7 @@
         {
             public void run()
             {
-                updateTable();
+                updateTable("initialLoad");
             }
         });
         
@@ -129,7 +130,7 @@
                 {
                     // The reload runs synchronously, so the wait cursor covers the whole query.
                     setWaitCursor();
-                    updateTable();
+                    updateTable("timeOption");
                     setNormalCursor();
                 }
             });
@@ -188,33 +189,80 @@
     @Override
     public void updateTable()
     {
+        updateTable("external");
+    }
+
+    /**
+     * Reloads the table and reports the reload to Sentry, tagged with what triggered it.
+     * @param trigger Short description of what caused the reload
+     */
+    private void updateTable(String trigger)
+    {
         CustomCursor.setWaitCursorForAllComponents(this);
         final String DOC_STATISTIC_UPDATE = "Documentation Statistic - update";
         ITransaction transactionDocStatus = SentryConnector.getInstance().startTransaction(DOC_STATISTIC_UPDATE, "start loading documentations");
-
-        ISpan spanGetTableModel = SentryConnector.getInstance().startSpan(DOC_STATISTIC_UPDATE, "getTableModel()");
-        // The model queries again unless its reuse flag is set.
-        getTable().setModel(getModel().getTableModel());
-        
-        setLblTableCounterText();
-        SentryConnector.getInstance().finishSpan(spanGetTableModel);
-        ISpan spanFilterForDoctors = SentryConnector.getInstance().startSpan(DOC_STATISTIC_UPDATE, "filterForDoctors()");
-        
+        ISpan currentSpan = null;
+        String step = "getTableModel()";
+
         // Guarded because the transaction can be null here.
         if (transactionDocStatus != null)
         {
-            // The tag records the row count before the doctor filter is applied.
-            transactionDocStatus.setTag("documentationCount", String.valueOf(getTable().getRowCount()));
-        }
-        
-        filterForDoctors(getTable());
-        // Must match the last title in DocStatusModel.getTitles, and has to run after every
-        // setModel because the new model brings its own columns.
-        table.getColumnExt("DoctorLanr (nicht sichtbar)").setVisible(false);
-        SentryConnector.getInstance().finishSpan(spanFilterForDoctors);
-        selectFirstRow(getTable());
-        CustomCursor.setNormalCursorForAllComponents(this);
-        SentryConnector.getInstance().finishTransaction(transactionDocStatus);
+            transactionDocStatus.setTag("trigger", trigger);
+            transactionDocStatus.setTag("timeOption", String.valueOf(getCbbTimeOption().getSelectedItem()));
+            transactionDocStatus.setTag("docStatusFilter", String.valueOf(getDocStatusSelectionText()));
+        }
+        try
+        {
+            currentSpan = SentryConnector.getInstance().startSpan(DOC_STATISTIC_UPDATE, step);
+            // The model queries again unless its reuse flag is set.
+            getTable().setModel(getModel().getTableModel());
+            
+            setLblTableCounterText();
+            SentryConnector.getInstance().finishSpan(currentSpan);
+            step = "filterForDoctors()";
+            currentSpan = SentryConnector.getInstance().startSpan(DOC_STATISTIC_UPDATE, step);
+            
+            if (transactionDocStatus != null)
+            {
+                // The tag records the row count before the doctor filter is applied.
+                transactionDocStatus.setTag("documentationCount", String.valueOf(getTable().getRowCount()));
+            }
+            
+            filterForDoctors(getTable());
+            // Must match the last title in DocStatusModel.getTitles, and has to run after every
+            // setModel because the new model brings its own columns.
+            table.getColumnExt("DoctorLanr (nicht sichtbar)").setVisible(false);
+            if (transactionDocStatus != null)
+            {
+                // The row count after the doctor filter, i.e. what the user actually sees.
+                transactionDocStatus.setTag("visibleDocumentationCount", String.valueOf(getTable().getRowCount()));
+            }
+            SentryConnector.getInstance().finishSpan(currentSpan);
+            currentSpan = null;
+            step = "selectFirstRow()";
+            selectFirstRow(getTable());
+        }
+        catch (RuntimeException ex)
+        {
+            if (currentSpan != null)
+            {
+                currentSpan.setThrowable(ex);
+                currentSpan.setStatus(SpanStatus.INTERNAL_ERROR);
+                SentryConnector.getInstance().finishSpan(currentSpan);
+            }
+            if (transactionDocStatus != null)
+            {
+                transactionDocStatus.setTag("failedStep", step);
+                transactionDocStatus.setThrowable(ex);
+                transactionDocStatus.setStatus(SpanStatus.INTERNAL_ERROR);
+            }
+            throw ex;
+        }
+        finally
+        {
+            CustomCursor.setNormalCursorForAllComponents(this);
+            SentryConnector.getInstance().finishTransaction(transactionDocStatus);
+        }
     }
 
     /**
@@ -239,6 +287,6 @@
     public void callback()
     {
         // Reloads the table, using the same query path as the constructor.
-        updateTable();
+        updateTable("callback");
     }
 }
